The use-points screen offers the exchange even when the guest cannot pay for it. The button can be tapped before the balance has loaded, and stays active when the balance is smaller than the points on offer or when the offer is zero. A guest without a recorded balance also gets text sized for the word "null". Allow the exchange only when the loaded balance covers a positive offer, and show a missing balance as 0.

In initView, btnUsePoints gets its click listener and nothing else, so it accepts taps from that moment on. The guest data is requested just before, and its result reaches initUserDetails, which shows the balance in tvValue but never compares it with the points the screen was opened with. Those points come from outside: the scanner opens this screen with a guest ID and a points value, and nothing in either method ensures that the guest owns that many. A tap therefore probably sends an exchange that the server has to refuse.

The balance itself is nullable, as the safe call in userDetails.points?.toInt() shows. When it is null, formatText receives null, and changeTextSize receives the length of null.toString(), which is 4. The field is then sized for a four-digit number that does not exist. I read the balance once into a local value that falls back to 0, and use it for the text, for the size and for the comparison. A guest with no balance then gets the number 0 and a length of 1. A balance of 12345 still gives a length of 5, as the existing comment says.

For the exchange, I start with the button disabled in initView and let initUserDetails enable it when the offer is above zero and not above the balance. With 200 points offered and a balance of 50, the button is active today and becomes disabled. With a balance of exactly 200 it is enabled, because spending everything is legitimate. With an offer of 0 it stays disabled whatever the balance is. The points property is nullable too, so I treat null as an offer of 0. Rejecting the tap in the click handler would also stop the request, but the button would look usable and do nothing, and explaining the refusal would need a new text resource. The disabled state says it in the place where the user is about to tap.

The order in initView matters. If the presenter ever answers immediately, for example from the db, disabling the button after the request would overwrite the state that initUserDetails has just set. I therefore prepare the button first and request the guest data last. One consequence is that the button stays disabled if the guest data never arrives, which I accept because the balance is unknown in that case. The button's background still has to be checked for a distinguishable disabled look.

Tests should pin down the button state before the details arrive, then with a balance one below the offer, equal to it and above it, and with an offer of 0. A further case should pass a null balance, and expect tvValue to be formatted with 0 and the button to be disabled. The server still has to make the final decision, since the balance can change after it has been loaded.

@@ -84,8 +84,13 @@
         applicationActivity.removeNavigationIcon()
         applicationActivity.findViewById<TextView>(R.id.toolbar_cancel).visibility = View.VISIBLE
         applicationActivity.findViewById<TextView>(R.id.toolbar_cancel).setOnClickListener(this)
+        requireView().findViewById<AppCompatButton>(R.id.btnUsePoints)?.let {
+            // Stays disabled until initUserDetails has compared the balance with the offer. This
+            // comes before the request so that an immediate answer is not overwritten.
+            it.isEnabled = false
+            it.setOnClickListener(this)
+        }
         presenter.getLoyaltyGuestData(loyaltyGuestID)
-        requireView().findViewById<AppCompatButton>(R.id.btnUsePoints)?.setOnClickListener(this)
 
     }
 
@@ -96,13 +101,18 @@
         requireView().findViewById<TextView>(R.id.tvName)?.text = userDetails.firstName
 
         // Shows the guest's own balance from the response, while the discount texts further down
-        // use the points value from the arguments.
+        // use the points value from the arguments. A missing balance counts as 0.
+        val balance = userDetails.points?.toInt() ?: 0
         requireView().findViewById<TextView>(R.id.tvValue)?.let {
-            it.formatText(R.string.points, userDetails.points?.toInt())
+            it.formatText(R.string.points, balance)
+            // Sizes the text by the number's character count, so 12345 points gives a length of 5.
+            it.changeTextSize(balance.toString().length)
         }
-        requireView().findViewById<TextView>(R.id.tvValue)?.let {
-            // Sizes the text by the number's character count, so 12345 points gives a length of 5.
-            it.changeTextSize(userDetails.points.toString().length)
+
+        // Only a positive offer that the balance covers can be exchanged.
+        val offeredPoints = points ?: 0L
+        requireView().findViewById<AppCompatButton>(R.id.btnUsePoints)?.let {
+            it.isEnabled = offeredPoints > 0 && offeredPoints <= balance
         }
 
         // With no transactions the last-visit field keeps its layout text; otherwise the first
